The access plan settings dialog spreads its options over eight tabs, but once something is edited the only sign of it is that OK, Apply and Reset become enabled. Nothing shows which tab holds the unapplied edits, so after touching two or three pages a user has to click through all eight to remember what Apply will actually change. Each tab whose page has edits not yet applied should carry a visible marker. Apply and Reset should clear all the markers. When Default makes a page report a change, that page's own tab should be marked, not whichever tab happens to be showing.

Today the dialog keeps exactly one bit of edit state, and it keeps it in the enabled flags of three buttons. `settingUpdated` is the only entry point the pages use to report an edit; the base page class calls `parentDlg.settingUpdated()` with no argument. The method clears the status line and switches OK, Apply and Reset on. Apply, Reset and the constructor switch them off again. Nothing records where an edit came from, so the user cannot tell which of the eight tabs differs from what was last saved.

The missing piece is the page, because `settingUpdated` does not receive it. I do not want to change that signature, since every page reaches it through the shared base class. I can still infer the source reliably. A user edit can only come from a control on the page currently on screen, and that page is `notebook.getSelectedComponent()`, which `stateChanged` already uses. So in the normal case the selected page is the page that changed.

There is one case where that inference is wrong, and it is the Default button. Its branch calls `useDefaultSettings` on all eight pages in turn while the user is looking at one of them. The existing comment there says the buttons stay as they were "unless a page reports a change". So a page probably calls `settingUpdated` while it loads its defaults. Without extra care, every such report would be credited to the visible tab. To handle this, the dialog keeps a field naming the page whose defaults are loading. `settingUpdated` prefers that page over the selected one. The Default branch sets the field before each page's call and clears it in a `finally`, so an exception from one page cannot leave later user edits credited to the wrong page.

Reset calls `useProfileSettings` on every page and only then disables the three buttons. Any report made during the reload is therefore overridden, and the branch ends in a clean state. The markers should behave the same way: I clear them right after the eight reloads, next to the existing button disabling, so they match the buttons exactly.

For Apply, the shared OK/Apply path writes every page, saves and redraws. On OK the dialog then shuts down, so the markers do not matter. On Apply the dialog stays open and the else branch turns the buttons off. That is where the markers get cleared too, and I reword the comment above it to say so.

For the marker itself I append " *" to the tab title, the usual sign of unsaved changes. It needs no new localized string from `VeStringPool`, so the dialog stays fully localized. To restore a title I need the plain one. The eight title strings already live in fields (`graphTab` and so on) and are passed to `notebook.add`. I gather them into an array in tab order, beside an array of the pages and a boolean array of modified flags. The flags matter: they let marking be idempotent, so a page that reports forty keystrokes sets its title once. They also let clearing touch only tabs that actually carry a marker.

I considered an alternative: read the current tab title and test for the suffix instead of keeping flags. That ties the logic to display text, and it breaks if a localized title already ends with an asterisk. Separate state is cleaner.

I also considered assuming tab index equals array index, since the tabs are added in a fixed order. The constructor comment tells a future maintainer to construct and add a new page before `setClient` and make its layout afterwards, but nothing enforces that the tabs and the arrays stay aligned. So I look up the tab with `notebook.indexOfComponent(page)` and the array slot with a small identity search. If either lookup fails, marking does nothing rather than relabelling the wrong tab. That also covers a `null` selected component: `indexOfComponent(null)` finds nothing, so the call is a no-op.

These calls assume the notebook offers the usual tab API. `CommonTabbedPane` already answers `add(String, Component)`, `addChangeListener` and `getSelectedComponent` exactly as a `JTabbedPane` does, and the file imports `JTabbedPane`, so it is probably a subclass. I expect `setTitleAt` and `indexOfComponent` to be available, but that still has to be checked when building. Changing a title does not change the selection, so `stateChanged` and the help topic it sets are unaffected. The arrays hold `Component`, which is already imported and otherwise unused, so no import changes.

Timing matters for when the arrays exist. `settingUpdated` could be reached once the pages exist. I build the arrays straight after the eight `notebook.add` calls, before `setClient` and `makeLayout`. A report arriving during layout would still fail on the buttons, which are created later, exactly as it does today, so pages probably do not report then. The arrays are nonetheless in place before any page can call back. `freeMemory` says it nulls every field, so I add the four new fields there to keep that comment true.

Two worked examples. In the first, the Node tab is selected and the user changes a value. Today the buttons enable and all eight tab titles stay as they are. With the change, the buttons enable exactly as before and the Node tab reads `nodeTab + " *"`, while the other seven are untouched. Pressing Apply today writes, saves, redraws and disables the buttons. Now it also sets the Node title back to `nodeTab`. In the second example, the Graph tab is showing and the user presses Default. Suppose only the node and operand pages report a difference while loading defaults. Today the buttons enable and no tab says anything. With the change, those two tabs gain the marker and the visible Graph tab does not, because `pageBeingLoaded` points at the reporting page during each call.

What stays the same is what callers rely on. The constructor signature, `settingUpdated()` and the order of page `apply`, `useProfileSettings` and `useDefaultSettings` calls are unchanged. Button enabling and disabling is identical in every branch. The Default branch still leaves button states to the pages' own reports. Nothing in the saved settings or in `VEAccessPlanStgObject` changes, because the markers are purely on screen.

A test should pin down the following. After a simulated edit on a selected page, only that page's tab title gains the suffix. A second edit does not double it. Apply and Reset both restore all eight original titles. During Default, a report from a non-selected page marks that page and not the selected one. After Default finishes, a later user edit is again credited to the selected page, which shows the field was cleared. The UAKey properties and the help switching on tab change should be unaffected.

I also update the file's header comment, which describes what `settingUpdated` does, so it mentions the tab marker.

@@ -1,7 +1,8 @@
 /*
  * Shows the access plan settings as an eight-tab notebook, where each page is built from the same
  * viewer and this dialog. A page calls settingUpdated whenever a value changes, which enables OK,
- * Apply and Reset. OK and Apply have every page write its values into the shared settings object,
+ * Apply and Reset and marks that page's tab with an asterisk until the change is applied or reset.
+ * OK and Apply have every page write its values into the shared settings object,
  * then save it and ask the viewer to redraw its graph. Reset and Default reload every page from
  * profile or default values. The selected tab decides which help topic the dialog offers.
  */
@@ -64,6 +65,22 @@
 	 */
 	private   VEAccessPlan accessPlan			= null;
 
+	/**
+	 * The pages in tab order, the tab titles they were added with, and whether each page holds
+	 * edits that have not been applied yet.
+	 */
+	private Component[]	pages			= null;
+	private String[]	pageTitles		= null;
+	private boolean[]	pageModified	= null;
+	/**
+	 * The page whose useDefaultSettings is running, so a change it reports is credited to it and
+	 * not to the page that happens to be shown.
+	 */
+	private Component	pageBeingLoaded	= null;
+
+	// appended to the title of a tab whose page has unapplied edits
+	private static final String MODIFIED_MARK = " *";
+
 //----------------------------------------------
 //	 Constructor - start here
 //----------------------------------------------
@@ -101,6 +118,13 @@
 	notebook.add(updateTab, updatePage);
 	notebook.add(miscTab, miscPage);
 	notebook.add(operandTab, operandPage);
+
+	// remember the pages and their plain titles so a tab can be marked and unmarked
+	pages		 = new Component[] { graphPage, nodePage, operatorPage, basicPage,
+									 extendedPage, updatePage, miscPage, operandPage };
+	pageTitles	 = new String[] { graphTab, nodeTab, operatorTab, basicTab,
+								  extendedTab, updateTab, miscTab, operandTab };
+	pageModified = new boolean[pages.length];
 
 	// Pages are constructed and added as tabs first, and their layouts are made only after the
 	// notebook becomes the dialog's client; a new page should follow the same order.
@@ -189,8 +213,9 @@
 		}
 		else
 			{
-			// Apply keeps the dialog open and turns the three buttons off until the next edit
-			// re-enables them.
+			// Apply keeps the dialog open, removes the tab marks and turns the three buttons off
+			// until the next edit re-enables them.
+			clearModifiedMarks();
 			okButton.setEnabled(false);
 			applyButton.setEnabled(false);
 			resetButton.setEnabled(false);
@@ -209,7 +234,8 @@
 		miscPage.useProfileSettings();
 		operandPage.useProfileSettings();
 
-		// disable as nothing has been changed
+		// disable and unmark as nothing has been changed
+		clearModifiedMarks();
 		okButton.setEnabled(false);
 		applyButton.setEnabled(false);
 		resetButton.setEnabled(false);
@@ -218,16 +244,32 @@
 	else if (e.getSource() == defaultButton)
 	{
 		//restore the default settings
-		graphPage.useDefaultSettings();
 		// Unlike Reset, this branch leaves the button states alone, so OK, Apply and Reset stay as
-		// they were unless a page reports a change.
-		nodePage.useDefaultSettings();
-		operatorPage.useDefaultSettings();
-		basicPage.useDefaultSettings();
-		extendedPage.useDefaultSettings();
-		updatePage.useDefaultSettings();
-		miscPage.useDefaultSettings();
-		operandPage.useDefaultSettings();
+		// they were unless a page reports a change. While each page loads its defaults, a change it
+		// reports marks that page's own tab rather than the tab being shown.
+		try
+		{
+			pageBeingLoaded = graphPage;
+			graphPage.useDefaultSettings();
+			pageBeingLoaded = nodePage;
+			nodePage.useDefaultSettings();
+			pageBeingLoaded = operatorPage;
+			operatorPage.useDefaultSettings();
+			pageBeingLoaded = basicPage;
+			basicPage.useDefaultSettings();
+			pageBeingLoaded = extendedPage;
+			extendedPage.useDefaultSettings();
+			pageBeingLoaded = updatePage;
+			updatePage.useDefaultSettings();
+			pageBeingLoaded = miscPage;
+			miscPage.useDefaultSettings();
+			pageBeingLoaded = operandPage;
+			operandPage.useDefaultSettings();
+		}
+		finally
+		{
+			pageBeingLoaded = null;
+		}
 	}
 
 	// handle cancel
@@ -279,12 +321,15 @@
 {
 	// enable OK, Apply and Reset
 	showStatusInfo("");
-	// Pages call this on any edit, and enabling buttons that are already enabled is harmless, so
-	// repeated calls do no damage; the empty status line above removes any applied message left
-	// over from an earlier Apply.
+	// Pages call this on any edit, and enabling buttons that are already enabled or marking a tab
+	// that is already marked is harmless, so repeated calls do no damage; the empty status line
+	// above removes any applied message left over from an earlier Apply.
 	okButton.setEnabled(true);
 	applyButton.setEnabled(true);
 	resetButton.setEnabled(true);
+
+	// An edit comes from the page being shown, except while Default is loading a page.
+	markPageModified(pageBeingLoaded != null ? pageBeingLoaded : notebook.getSelectedComponent());
 }
 
 /**
@@ -318,6 +363,55 @@
 	helpButton		= null;
 	settings		= null;
 	accessPlan		= null;
+	pages			= null;
+	pageTitles		= null;
+	pageModified	= null;
+	pageBeingLoaded	= null;
+}
+
+//----------------------------------------------
+// Mark the tab of a page that holds unapplied
+// edits
+//----------------------------------------------
+private void markPageModified(Component page)
+{
+	int tab = notebook.indexOfComponent(page);
+	int index = indexOfPage(page);
+	if ((tab < 0) || (index < 0) || pageModified[index])
+		return;
+
+	pageModified[index] = true;
+	notebook.setTitleAt(tab, pageTitles[index] + MODIFIED_MARK);
+}
+
+//----------------------------------------------
+// Remove the marks from all tabs
+//----------------------------------------------
+private void clearModifiedMarks()
+{
+	for (int index = 0; index < pages.length; index++)
+	{
+		if (pageModified[index])
+		{
+			pageModified[index] = false;
+			int tab = notebook.indexOfComponent(pages[index]);
+			if (tab >= 0)
+				notebook.setTitleAt(tab, pageTitles[index]);
+		}
+	}
+}
+
+//----------------------------------------------
+// Find a page in the list of pages
+//----------------------------------------------
+private int indexOfPage(Component page)
+{
+	for (int index = 0; index < pages.length; index++)
+	{
+		if (pages[index] == page)
+			return index;
+	}
+	return -1;
 }
 
 /**
